The focus halo is drawn at the same strength at every step of its pulse, so the jump from its tightest step back to its widest reads as a flicker. Have it start faint when wide and strengthen as it closes, reaching the caller's colour at the tightest step.

The pulse is driven by _radius, which counts from 7 down to 0 and then wraps to 7. Painting sets _c as it is and strokes one rounded rectangle, so colour carries no information about where in the pulse the halo is. That makes the wrap the harshest moment: a full-strength outline close to the target is replaced at once by an equally strong one far outside it. If the wide outline is faint, the same jump looks like a new pulse beginning.

I derive the strength from _radius, since it already describes the phase and needs no second counter. The colour keeps its red, green and blue, and only its alpha is scaled, from 40 percent at the widest step up to all of it at radius 0. Setting an AlphaComposite on g2 would also work, but I would then have to restore it so that later drawing is not affected. A translucent Color goes through the setColor call that is already there. The floor is 40 percent and not zero because the wide step is what first draws the eye, so it has to stay visible.

For an opaque colour, alpha 255 is used today at every radius. With the fade, radius 7 gives 102, radius 4 gives 168 and radius 0 gives 255. A caller that passes a colour with alpha 128 gets 51 at radius 7 and 128 at radius 0, so a deliberately translucent colour is never made stronger than it was chosen to be. Geometry and stroke width do not depend on the alpha and stay as they are.

Every user of this animation sees the softer look, which is the intent. Reading the components of _c does mean that a null colour now fails while painting; a focus halo without a colour makes little sense, so probably nobody passes one, but that is worth checking. A test should paint into a transparent image and pin the stroke's alpha at radius 7 and radius 0, for both an opaque and a translucent colour.

@@ -24,6 +24,10 @@
 	 */
 	private int _radius;
 	private static final int MAX_RADIUS = 7;
+	/**
+	 * Share of the color's own alpha that is left while the halo is at its widest.
+	 */
+	private static final float MIN_OPACITY = 0.4f;
 
 	public static final int DURATION = 1500;
 
@@ -103,9 +107,20 @@
 		int strokeWidth = Math.max(1, pixelsPerCell / 6);
 
 		// paint
-		g.setColor(_c);
+		g.setColor(computeFadedColor());
 		g2.setStroke(new BasicStroke(strokeWidth));
 		g2.drawRoundRect(haloX, haloY, haloW, haloH, arcX, arcY);
 	}
 
+	/**
+	 * The focus color, faintest at MAX_RADIUS and back at its own alpha when the radius reaches 0,
+	 * which softens the jump from the tightest step to the widest.
+	 */
+	private Color computeFadedColor() {
+		float closed = 1f - (float) _radius / MAX_RADIUS;
+		float opacity = MIN_OPACITY + (1f - MIN_OPACITY) * closed;
+		int alpha = Math.round(_c.getAlpha() * opacity);
+		return new Color(_c.getRed(), _c.getGreen(), _c.getBlue(), alpha);
+	}
+
 }
